Loading the balance, the contract or the service message on the withdrawal screen always brings up the loading dialog. A screen that reloads this data while showing its own progress, as with pull-to-refresh, therefore gets a second indicator over content the user is already reading. Let the screen ask for those three loads to run without the dialog, and let it switch back later. The dialog must stay on unless the screen asks otherwise. The amount check, the submission and the SMS code request must keep showing it in every case, because the user is waiting on them.

The three loads in question all start the same way. requestWithdrawalBalance, requestContract and requestServiceMsg each call proxyView.showLoadingDialog() as their first statement and then build their request. Nothing stands between entering the method and showing the dialog, so a screen cannot fetch fresh data through these methods without it. That suits a first load, when there is nothing to look at yet. It is awkward for a reload, where the screen may have its own indicator running and the old values still in place.

The class comment names six calls that show the dialog, and they fall into two groups. Balance, contract and service message take no input and simply fetch something to display. The amount check, the submission and the SMS code request act on something the user has just entered, so the dialog tells them their action is under way. I want the choice to reach only the first group. Silencing the second would leave someone who has just asked for a withdrawal with no sign that anything is happening.

I add a private quietLoading field, false from the start, and a public setQuietLoading method. A small private helper, showLoadingDialogForLoad, shows the dialog only when the field is false, and the three loads call it in place of proxyView.showLoadingDialog(). Keeping the condition in one helper means the three methods cannot drift apart, and its comment says which calls should use it and which should not.

The obvious alternative is a boolean argument on each of the three methods. That would either alter signatures that implement the presenter contract or put a second version of each beside the first, and a screen reloading all three would have to repeat the same answer every time. Dropping the dialog from these loads outright would be shorter still, but it would take the feedback away from every first load. A setting that starts switched off avoids both. The class keeps its name and type too, which matters because reply handlers such as WithdrawalSubscriber take a WithdrawalPresenter in their constructor.

Take a screen that never touches the setting and calls requestWithdrawalBalance(). At present showLoadingDialog() runs once and the balance request follows. Afterwards quietLoading is false, so the helper calls showLoadingDialog() once and the same request follows. Now take a screen that wants a silent reload. Today it has no way to ask for one, and the dialog appears once per load. With setQuietLoading(true) in place, requestWithdrawalBalance() and requestContract() show it zero times between them, and both requests are still sent. After setQuietLoading(false), the next load shows it once again.

Timing needs a little care. The field is read when a load begins, not when its reply arrives. A screen can therefore switch quiet loading on, start its reloads and switch it off straight away without a dialog turning up later for those requests. Equally, switching it on does not close a dialog that is already showing, and the setter's comment says so.

Two things lie outside this class and should be checked. The reply handlers probably dismiss the loading dialog when they finish, so dismissing one that was never shown has to be harmless in the view. The new method also sits on the presenter class and not on the contract interface, so a screen must hold the concrete type to call it, which is probably already the case. The class comment needs attention as well: it calls the submitting flag the only state, and that stops being true once the second field exists.

A test with a mocked view should pin down three things. By default each of the three loads calls showLoadingDialog() exactly once. With quiet loading on, none of them calls it, yet each still sends its request. And with quiet loading on, checkWithdrawAmount, submitWithdrawal and requestSmsCode still show the dialog, since that boundary is the one a later change could most easily blur.

@@ -2,8 +2,10 @@
  * Sends every request of a withdrawal screen and hands each reply to its own subscriber on
  * MineContract.WithdrawalView, registering each subscription with addDisposable. Six calls show
  * the loading dialog first: balance, contract, service message, amount check, submission and SMS
- * code. The rest run without it. The only state is the submitting flag, which makes
- * submitWithdrawal return early once set; within this class it is only ever set to true.
+ * code. The rest run without it. setQuietLoading lets a screen with its own progress indicator
+ * drop the dialog from the first three, which take no input; the other three always show it. The
+ * state is that setting and the submitting flag, which makes submitWithdrawal return early once
+ * set; within this class the flag is only ever set to true.
  */
 package com.jf.lkrj.presenter;
 
@@ -24,6 +26,32 @@
      */
     boolean submitting = false;
 
+    /**
+     * While it is true, the loads that take no input (balance, contract and service message) start
+     * without the loading dialog.
+     */
+    private boolean quietLoading = false;
+
+    /**
+     * Chooses whether the balance, contract and service message loads run without the loading
+     * dialog, for a screen that shows its own progress while it reloads. The setting is read when
+     * a load starts: it does not close a dialog that is already showing, and it can be switched
+     * back as soon as the loads have been started.
+     */
+    public void setQuietLoading(boolean quietLoading) {
+        this.quietLoading = quietLoading;
+    }
+
+    /**
+     * Shows the loading dialog unless quiet loading is on. Only loads without input use this; calls
+     * that act on something the user entered show the dialog directly.
+     */
+    private void showLoadingDialogForLoad() {
+        if (!quietLoading) {
+            proxyView.showLoadingDialog();
+        }
+    }
+
     @Override
     public void requestWithdrawalConfig() {
         addDisposable(MineApi.getService().getWithdrawalConfig()
@@ -34,7 +62,7 @@
 
     @Override
     public void requestWithdrawalBalance() {
-        proxyView.showLoadingDialog();
+        showLoadingDialogForLoad();
         addDisposable(MineApi.getService().getWithdrawalBalance()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
@@ -73,7 +101,7 @@
 
     @Override
     public void requestContract() {
-        proxyView.showLoadingDialog();
+        showLoadingDialogForLoad();
         addDisposable(MineApi.getService().getContract()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
@@ -82,7 +110,7 @@
 
     @Override
     public void requestServiceMsg() {
-        proxyView.showLoadingDialog();
+        showLoadingDialogForLoad();
         // Like checkWithdrawAmount and requestSmsCode, this call skips flowableMyResponseBody, so
         // its subscriber gets the response without that unwrapping.
         addDisposable(MineApi.getService().getServiceMsg()
